The reply that lists a question's answer options only decodes data. The screens that add and update questions then have to do the option bookkeeping themselves. To find an option they walk the list by answer id. To build one they call response.new Datum() and three setters. When the reply carried no data, they also have to create the list first. Options should be easy to look up, append and remove by answer id, and easy to create already filled. Decoding, serialization and the existing getters and setters must behave exactly as they do now.

Today the response is a plain holder. Gson fills status, successMessage, errorMessage, statusCode and data from their JSON keys, and the class offers only getters and setters. Each Datum carries answerId, answer and answerKey, and each also has only getters and setters. The class comments already point at the awkward part. Datum is an inner class, so code outside Gson can only make one through an enclosing response as response.new Datum(). The data list stays null when the key is absent, so callers must check it first.

In the program, the question screens show this pattern. They test getData() for null and for a size above zero, then assign the list to a field and work on it. A screen that edits options needs to find the option behind a given answer id, add an option the teacher has just typed, and drop one that was deleted. With the class as it is, each of those steps is a loop or a null check plus several setter calls, written again wherever it is needed. The response is the natural owner of "the options of this question", so the operations belong there.

I want three operations on the response. The first returns the option with a given answer id. The second appends a new option and returns it. The third removes the option with a given answer id and reports whether it did. Datum also gets a constructor that takes all three values, so an option can be made in one expression.

I could make Datum a static nested class, so it can be built with a plain new. That looks tempting, but it is not compatible. The class comment explicitly tells callers to write response.new Datum(), and a qualified new of a static class does not compile. The serialized form of an inner class also carries its enclosing instance. Changing that would alter what stored copies contain, and the fixed serialVersionUID exists to keep those copies readable. So Datum stays an inner class. The response builds options for the caller, and the new constructor keeps the outer reference implicit.

Adding a constructor with parameters removes the implicit no-argument one. Then response.new Datum() would stop compiling. So I declare an explicit public no-argument constructor that leaves every field null, exactly what the implicit one did. For Gson this should change nothing. The compiled no-argument constructor of an inner class still takes the outer instance as a hidden parameter. Gson probably goes on creating Datum objects the way it does today, without a true no-argument constructor. That still needs checking with a decoding test.

The lookup takes an Integer, because answerId is boxed. A null argument returns null rather than matching the first option that has no id. Options not yet stored may well have a null answerId, and "the option whose id is null" is not a meaningful identity. A null data list also returns null. The loop compares with answerId.equals(option.getAnswerId()), never with ==. Boxed Integers outside the small cached range are distinct objects, so == would miss ids like 1000. The loop also skips null elements, because a JSON array can contain null entries and Gson keeps them.

The append creates an ArrayList when data is still null. The "data stays null" comment then needs mending. Data is still null after decoding a reply with no data key, but it no longer stays null once an option is appended. The new Datum is added at the end, so existing options keep their order and new ones follow the server's list. Gson decodes a List field into an ArrayList, so additions to a decoded list work. A caller that passes an unmodifiable list to setData would get an UnsupportedOperationException, and I note in the comment that the list given to setData must accept additions. The answerId argument may be null for an option the server has not assigned an id yet. That matches how a freshly typed option would look.

The removal reuses the lookup and then calls data.remove with the found object. Datum does not override equals, so that removal is by identity. It takes out exactly the element the lookup found, the first one with that id, even if two options share the same text. If the id is absent, null, or data is null, it returns false and changes nothing. With duplicate ids, which the server should not send, only the first match goes. The comment says so.

For a worked example, take a decoded reply whose data holds two options: answer_id 5 with answer "Paris" and answer_key 1, and answer_id 7 with answer "Rome" and answer_key 0. Today, getting the option for id 7 means iterating getData() and comparing ids by hand. With the new lines, the lookup for 7 returns the "Rome" Datum and the lookup for 9 returns null. Removing 9 returns false and leaves two options. Removing 5 returns true and leaves only "Rome".

A second example is a reply with no data key. Today getData() returns null. A screen that wants to add "Berlin" has to create a list, call setData, call response.new Datum(), call three setters and add the result. With the new lines, one call with a null id, "Berlin" and a key creates the list and appends the option. getData() then returns a list of size one whose only element holds those three values, and the call returns that same Datum.

I say nothing about what answerKey means. The operations store and return it as given, and nothing branches on its value. Callers keep whatever interpretation they already apply. The getters and setters, the JSON keys in the @SerializedName annotations, and both serialVersionUID values stay as they are. The new methods add no fields. An instance serialized before this change still reads back, and decoding a reply produces the same objects as before. The callers' existing null-and-size checks on getData() and their assignments keep compiling and getting the same list.

The class needs one new import, java.util.ArrayList, placed beside java.util.List. The header comment at the top of the file should mention that the response can now manage its options. The Datum comment should name the new constructor and the append that builds through it, so the advice about response.new Datum() stays accurate and complete.

A test should decode the two-option JSON above and check that it yields Datum objects with the expected values, showing Gson is unaffected. It should check that the lookup for 7 returns the second element and the lookup for null or 9 returns null. Removal should return true once for 5 and false a second time. Appending to a reply decoded without data should produce a one-element list. A last test should check that response.new Datum() still compiles and leaves all three fields null, and that a reply serialized with Java serialization round-trips.

@@ -2,7 +2,8 @@
  * Holds the decoded reply that lists the answer options of an exam question. The four top-level
  * fields carry the call's outcome and messages, and data carries one Datum per option. Gson fills
  * each field from the JSON key in its @SerializedName, so the keys must match the server, not the
- * Java names.
+ * Java names. Screens that build or edit the option list can look up, append and remove options
+ * by answer_id through the response instead of walking data themselves.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.exammanagement.question;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of EXAM_QUESTION_ANSWER_OPTION_STAFF_LIST. */
@@ -33,8 +35,8 @@
     @Expose
     private Integer statusCode;
     /**
-     * Stays null when the reply has no data key or sends null, so callers must check it before
-     * iterating.
+     * Is null after decoding a reply that has no data key or sends null, so callers must check it
+     * before iterating. addOption creates the list on first use.
      */
     @SerializedName("data")
     @Expose
@@ -81,8 +83,49 @@
     }
 
     /**
+     * Returns the first option whose answer_id equals answerId, or null when none matches, when
+     * answerId is null or when data is null. Null entries in data are skipped.
+     */
+    public Datum findOptionById(Integer answerId) {
+        if (answerId == null || data == null) {
+            return null;
+        }
+        for (Datum option : data) {
+            if (option != null && answerId.equals(option.getAnswerId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new option to the end of data, creating the list when it is still null, and
+     * returns it. answerId may be null for an option the server has not stored yet. A list given
+     * to setData must accept additions.
+     */
+    public Datum addOption(Integer answerId, String answer, Integer answerKey) {
+        if (data == null) {
+            data = new ArrayList<Datum>();
+        }
+        Datum option = new Datum(answerId, answer, answerKey);
+        data.add(option);
+        return option;
+    }
+
+    /**
+     * Removes the first option whose answer_id equals answerId and returns true, or returns false
+     * and leaves data unchanged when findOptionById finds nothing.
+     */
+    public boolean removeOptionById(Integer answerId) {
+        Datum option = findOptionById(answerId);
+        return option != null && data.remove(option);
+    }
+
+    /**
      * An inner class rather than a static one, so outside Gson a Datum is made through an
-     * enclosing response, as in response.new Datum().
+     * enclosing response, as in response.new Datum() or
+     * response.new Datum(answerId, answer, answerKey). addOption does the latter and appends the
+     * result to data.
      */
     public class Datum implements Serializable {
 
@@ -99,6 +142,16 @@
         @SerializedName("answer_key")
         @Expose
         private Integer answerKey;
+
+        /** Leaves every field null, as Gson and response.new Datum() have always expected. */
+        public Datum() {
+        }
+
+        public Datum(Integer answerId, String answer, Integer answerKey) {
+            this.answerId = answerId;
+            this.answer = answer;
+            this.answerKey = answerKey;
+        }
 
         public Integer getAnswerId() {
             return answerId;
